Work scheduled for later through UIutils can only be cancelled one runnable at a time, and only by code that still holds the reference to each one. A screen or dialog with several pending runnables has to store them all, and any it forgets fires after it has closed. Let callers tie delayed work to an owner object of their choice and drop everything still pending for that owner in one call, leaving other owners' and untied work alone. A missing owner should be rejected with an exception in both cases. Existing scheduling and cancelling calls must behave as they do now.

Today cancelling goes through removeCallbacks, which takes a single Runnable and passes it to the handler from getMainHandler. That only helps a caller who kept the reference. The existing postDelayed takes a runnable and a delay and hands both to the same handler, so nothing in the queue says which part of the app the work belongs to. An inline lambda is effectively uncancellable once posted, and a dialog with three timers needs three fields and three cancel calls.

The handler is shared by the whole app, and that rules out the blunt answer of clearing it when a screen closes. By the header comment, the handler is normally the one read reflectively from ActivityThread, so the platform's own messages sit in the same queue. Whatever I offer has to pick out one caller's work precisely. Handler already supports this: a runnable can be posted with a token object, and removeCallbacksAndMessages removes entries carrying that token. I only need to expose it through these helpers with an owner as the token.

I considered keeping a map from owner to a list of runnables in this class. It would need pruning as each runnable finishes, locking for posts from other threads, and care not to hold closed screens forever. The queue already does that bookkeeping and lets go of the token when the entry is run or removed. A separate handler per owner would also work, but it would break the rule in the header that the scheduling helpers share one handler, and then removeCallbacks would no longer reach such work.

For posting I add a three-argument form of postDelayed. The Handler.postDelayed variant that accepts a token only exists from API 28, and I would rather not tie scheduling to that level, so I use postAtTime, which has always taken a token. It wants an absolute time on the uptime clock, hence the SystemClock import. Handler.postDelayed treats a negative delay as zero, and I clamp the same way so the two forms agree. For removal I choose a distinct name, removeAllCallbacks, instead of overloading removeCallbacks with an Object parameter. With an overload, an owner that happens to implement Runnable would silently select the wrong method.

Take a dialog that posts two runnables with delays of 3000 and 5000 and closes after 1000 ms without having kept references. With the present helpers both still run, 2000 and 4000 ms after it closes. With the owner form, if the uptime clock reads 10000 at posting, they are queued for 13000 and 15000, and a single removeAllCallbacks with the dialog at 11000 takes both out. A delay of -200 with an owner gives a deadline of 10000, so it is due at once.

A null owner needs real care. To removeCallbacksAndMessages, null means every callback and message on the handler, which here could include the platform's own, so that call must throw before it reaches the handler. Posting under null would be quieter but still wrong, since the work could never be removed by owner, so I reject it with the same IllegalArgumentException.

Some limits belong in the comments. Tokens are matched by identity, so an equal but different object removes nothing. A runnable that has already started is not interrupted. The queue holds the owner until the work runs or is removed, so a long delay keeps a screen reachable unless it cleans up on closing. I leave runOnUiThread without an owner, because it runs at once when called on the main thread and is otherwise posted there without delay, and the delayed timers are where the need lies.

Tests should pin down that removing one owner's work leaves another owner's and the untied runnables to run, that the plain removeCallbacks still cancels a runnable posted with an owner, that an equal but distinct owner removes nothing, and that null throws from both methods while the queue stays intact. The two-argument postDelayed and removeCallbacks keep their bodies, so present callers get what they get now.

@@ -4,6 +4,8 @@
  * resolve through the application-wide context from getContext, so they work without an Activity.
  * The scheduling helpers all share the handler returned by getMainHandler. That handler is read
  * reflectively from ActivityThread, or is a static main-looper handler when reflection fails.
+ * Delayed work can be tied to an owner object, and whatever is still pending for that owner can then
+ * be removed in one call.
  */
 package com.app.remind.words.common.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.app.remind.words.MainApplication;
 import com.valrivio.library.utils.Logger;
@@ -115,10 +118,40 @@
         getMainHandler().postDelayed(runnable, i);
     }
 
+    /**
+     * Like the two-argument postDelayed, but ties the runnable to an owner, such as the screen or
+     * dialog that schedules it, so that removeAllCallbacks can drop it with the owner's other pending
+     * work. The queue keeps a reference to the owner until the runnable runs or is removed.
+     */
+    public static void postDelayed(Runnable runnable, int i, Object owner) {
+        if (owner == null) {
+            // Work queued under null could never be removed by owner.
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        // postAtTime expects a point on the uptime clock. A negative delay counts as 0, as it does
+        // in Handler.postDelayed.
+        long when = SystemClock.uptimeMillis() + Math.max(i, 0);
+        getMainHandler().postAtTime(runnable, owner, when);
+    }
+
     public static void removeCallbacks(Runnable runnable) {
         // Only removes runnables queued on the handler getMainHandler returns, which is the one
         // postDelayed and runOnUiThread use.
         getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every runnable still queued for the given owner. Owners are matched by identity, not
+     * by equals. Work of other owners, or posted without one, stays queued, and a runnable that has
+     * already started is not interrupted.
+     */
+    public static void removeAllCallbacks(Object owner) {
+        if (owner == null) {
+            // To the handler null means everything, which would also drop the platform's own
+            // messages from the shared main handler.
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        getMainHandler().removeCallbacksAndMessages(owner);
     }
 
     public static long getThreadId() {
